The all-inquiry component always creates its own AllInquiryComModel on the repository manager, even though the rest of its wiring only needs something that satisfies InquiryComModel. A caller with a different data source, such as canned inquiries for a demo or a UI test, has no way to use it. Let callers optionally supply the model when building the component. Without one, everything should behave as it does today.

The constructor takes an AppComponent and a view, and declares its model provider as Provider of InquiryComModel. The right-hand side is fixed, though: a DoubleCheck around a lambda that constructs AllInquiryComModel from appComponent.repositoryManager(). The declared type already admits any implementation of the contract, but the builder has nowhere to put one. Anyone who wants other inquiry data must replace the whole repository manager behind the AppComponent, which is a much wider substitution than one screen needs.

I want the choice to sit in the builder, next to the view, because that is where this component already accepts an object supplied by its caller. A setter named model fits the existing appComponent and view setters and leaves build() with no parameters. A second build method taking the model would also work, but it would split the inputs between two styles. Accepting a Provider would keep creation lazy for the caller as well, yet the view is taken as a plain instance, and a ready object is the simpler thing to hand over. In the constructor I branch once: a supplied model goes through InstanceFactory, and otherwise the existing DoubleCheck expression is used unchanged. An instance that already exists needs no caching wrapper.

Take a builder given an AppComponent and a view only. Today the model provider constructs an AllInquiryComModel on the first get(), and afterwards it does exactly the same, because the model field is null and the else branch runs. Now take a caller holding a stub called cannedModel. Today there is no call that accepts it. Afterwards, model(cannedModel) followed by build() makes the provider return cannedModel itself, and the lambda that asks for repositoryManager() is never created.

The model stays optional, so build() must not check it; it keeps its two requirement checks, with appComponent first. The AppComponent remains mandatory even when a model is supplied, since the presenter still draws its other services from it. An explicit null passed to model is rejected immediately by checkNotNull, so null in the field can only mean that the setter was never called. One consequence deserves documenting: the builder keeps the instance, so two components built from the same builder share it. The presenter probably tears its model down along with itself, which still has to be checked before anyone reuses one model across screens. AllInquiryComActivity already uses this component, and it needs no change because the existing setters and build() keep their signatures.

The comments that describe the model as always built on the repository manager, and the one that speaks of two inputs, have to be corrected too. A test should pin that a supplied model reaches the presenter without repositoryManager() being called, that leaving it out still yields an AllInquiryComModel, and that a supplied model does not excuse a missing view: build() must still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for AllInquiryComActivity from a caller-supplied AllInquiryComView and the
  * AppComponent's shared services. The builder collects both inputs and build checks that each was
- * set. The constructor then chains a cached AllInquiryComModel, built on the repository manager,
- * into a cached presenter. inject sets that presenter on the activity, and nothing is created
- * until that first get().
+ * set; a ready InquiryComModel may be given as well. The constructor then chains that model, or
+ * else a cached AllInquiryComModel built on the repository manager, into a cached presenter.
+ * inject sets that presenter on the activity, and nothing is created until that first get().
  */
 package com.dortano.yn.di.component;
 
@@ -22,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for AllInquiryComActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for AllInquiryComActivity: the view is bound as given, the model is the one given to
+ * the builder or else is built on the app's repository manager, and the presenter is cached for
+ * this component.
  */
 public final class DaggerAllInquiryComComponent {
     /**
@@ -31,10 +32,16 @@
      */
     private final Provider<AllInquiryComPresenter> presenterProvider;
 
-    private DaggerAllInquiryComComponent(AppComponent appComponent, AllInquiryComView view) {
-        // The model is typed as the InquiryComModel contract and is created on first get(), using
-        // the repository manager the AppComponent returns at that moment.
-        Provider<InquiryComModel> modelProvider = DoubleCheck.provider(() -> new AllInquiryComModel(appComponent.repositoryManager()));
+    private DaggerAllInquiryComComponent(AppComponent appComponent, AllInquiryComView view,
+            InquiryComModel model) {
+        Provider<InquiryComModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // The default model is created on first get(), using the repository manager the
+            // AppComponent returns at that moment.
+            modelProvider = DoubleCheck.provider(() -> new AllInquiryComModel(appComponent.repositoryManager()));
+        }
         // The method references ask the AppComponent for each service when the factory calls them,
         // rather than reading them now; InstanceFactory always yields the view given to the
         // builder.
@@ -57,6 +64,11 @@
 
         private AllInquiryComView view;
 
+        /**
+         * Stays null unless the caller supplies a model.
+         */
+        private InquiryComModel model;
+
         private Builder() {
         }
 
@@ -71,13 +83,22 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever of the two inputs is missing, with
-         * appComponent checked first.
+         * Optional: uses this model in place of an AllInquiryComModel on the app's repository
+         * manager. Every component built from this builder shares the given instance.
+         */
+        public Builder model(InquiryComModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever of the two required inputs is missing,
+         * with appComponent checked first. The model may be left out.
          */
         public DaggerAllInquiryComComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AllInquiryComView.class);
-            return new DaggerAllInquiryComComponent(appComponent, view);
+            return new DaggerAllInquiryComComponent(appComponent, view, model);
         }
     }
 }
